The send transport's telemetry says little about how the connection actually went. The connect callback logs "Establishing connection: ICE+DTLS", but nothing marks when that attempt finishes or how long it took. The server's answer to the connect request only reaches the debug log. State change events carry just the transport id and type, so a drop and its recovery look like unrelated events. I want send transport telemetry that shows time to first connection, how long each outage lasted, the previous state on every change, and the server's accept or reject of the connect request with its round trip.

Today the listener reports transport health to telemetry in two places. When `onConnect` runs, it logs an "Establishing connection: ICE+DTLS" event with no attributes on `roomClient.sendTransportScope` and fires the connectWebRtcTransport request. Every later `onConnectionStateChange` builds a fresh map with `transportId` and `type` and logs "Send Media Transport State: " plus the upper-cased state on the same scope. The signaling outcome of the connect request goes to `onConnectResult`, which only writes a Timber line, or to `onConnectError`, which hands the throwable to `roomClient.logConnectError`. Neither of them touches the span.

The cause is that the listener is stateless apart from its two fields. Each callback sees only its own arguments, so it cannot relate an event to anything that came before. A "CONNECTED" event cannot say how long ICE and DTLS took after the connect request. A "DISCONNECTED" event followed later by "CONNECTED" gives no outage length, and a reader of the trace has to line up timestamps by hand. Even then, nothing separates a first connection from a recovery. A "FAILED" event also does not say whether the transport ever worked, and the difference matters: a failure before first connection points to network or ICE setup trouble, while a failure after it is a lost session.

I want the listener itself to keep a small amount of lifecycle state: when the connect request went out, the last reported state, whether a connected state has ever been reached, and when the transport last left a connected state. That is the only place this knowledge lives. The transport hands each callback to this object, and `RoomClient` creates exactly one `SendTransportListener` per send transport with `new SendTransportListener(this)`, so per-instance fields map one to one onto the transport. Putting these fields on `RoomClient` would mix them with the receive side and with room-level state. It would also widen a class I would rather not change for this.

For timing I use `System.nanoTime()` converted to milliseconds instead of wall-clock time. Durations should not jump when the device clock is adjusted during a call. Since only differences are ever reported, the arbitrary origin of nanoTime does not matter. I keep that conversion in one small static helper so every duration in the class is measured the same way.

The callbacks probably do not all arrive on one thread. The state change and connect callbacks come from the native transport. `onConnectResult` and `onConnectError` run wherever the Rx subscription delivers, likely a signaling or IO thread. The fields are therefore `volatile`. Each one is written by a single logical producer, and a momentarily stale read would at worst produce a slightly off duration, so I don't need locking. I am not trying to make the sequence atomic across threads.

The state-change handling moves into one private method, `trackStateChange`. It returns the attribute map and advances the bookkeeping. I lower-case the incoming state before comparing, because the existing code already upper-cases it for the event name and I don't want to rely on the exact casing the library reports. "connected" and "completed" both count as connected, since ICE can move from one to the other without any loss. The bookkeeping runs before the scope null check. If it sat inside that check, a state change that happened while no scope was attached would be missed, and later durations and `previousState` values would be wrong.

The rules are these. On entering a connected state for the first time, I add `timeToConnectMs` measured from `connectStartedAtMs`, but only if `onConnect` actually ran. Otherwise the field is still -1 and the attribute is left out rather than given a nonsense value. On entering a connected state later, I add `recoveryMs` when a departure was recorded. When the previous state was connected and the new one is not, I record the departure time. Leaving disconnected for failed therefore does not reset the clock: the outage is measured from the first loss of connectivity until it comes back, possibly after an ICE restart. A "completed" after "connected" gets no `recoveryMs`, because no departure was recorded. Every "failed" event carries `wasConnected`.

Here is an example. Suppose `onConnect` runs at monotonic 1000 ms and the states go new, checking, connected at 1450. Today the connected event carries only `transportId` and `type`. With the new code it also carries `previousState` "checking" and `timeToConnectMs` "450". Now suppose the link drops at 5000 (connected to disconnected) and returns at 5800. Today that gives two separate events with the same two attributes each. With the new code the disconnected event has `previousState` "connected". The connected event has `previousState` "disconnected" and `recoveryMs` "800", and it has no `timeToConnectMs`, because that is only reported once.

For the signaling side, `onConnectResult` and `onConnectError` keep their current behaviour. The Timber line and `roomClient.logConnectError` stay exactly as they are. Each one additionally logs an event on the send transport scope, "DTLS parameters accepted" or "DTLS parameters rejected", with `signalingRoundTripMs` measured from the moment `onConnect` recorded its start. The rejection also carries the error message through `String.valueOf`, so a throwable without a message gives "null" instead of putting a null value into the map. I cannot be sure the tracer tolerates null values, so I avoid them. A shared private helper builds and logs these two events and checks that the scope is non-null, which matches how the state-change path guards it.

The start time is recorded in `onConnect` only after the closed-room early return. A closed room sends no request, so there is nothing to time. Recording it before the "Establishing connection" event keeps the round trip as close to the real request as possible. That existing event keeps its name and its null attribute map, so dashboards keyed on it are unaffected. Likewise the "Send Media Transport State: " name keeps its exact text, and `transportId` and `type` are still present with the same values. The only change is additional keys.

Nothing public changes shape. The constructor, the static fill helpers, and the signatures of `onConnectResult` and `onConnectError` stay as they are. The new fields and helpers are private. The `Map` and `HashMap` imports are already in place, and no new import is needed for `System.nanoTime`. I am leaving the request body, the produce path, and the audio ptime handling alone, because they belong to a different concern. I update the file header and class javadoc, since the header currently describes state changes as plain telemetry events and should say what the events now carry.

For tests, I would drive the listener with a mocked `RoomClient` that returns a non-null `sendTransportScope` and capture the attribute maps passed to `SdkTracer.logEventInSpan`. The cases to pin down are: a first connection after `onConnect` has `previousState` "checking" and a `timeToConnectMs` that is numeric and not negative; a connection without `onConnect` having run has no `timeToConnectMs`; connected, then disconnected, then failed, then connected yields `recoveryMs` measured from the disconnect and `wasConnected` "true" on the failed event; a failure before any connection yields `wasConnected` "false"; a connected to completed step adds no `recoveryMs`; and with a null scope no event is logged, yet a later event with a scope still reports the correct `previousState`. For the signaling side, the error path should produce "null" for a message-less throwable and still call `logConnectError`.

@@ -4,7 +4,10 @@
  * results going to onConnectResult and onConnectError. onProduce may set an audio ptime from the
  * encoding config and wraps the produce request in a negotiation span under the audio or video
  * scope. It then returns the producer id obtained from the room client. Connection state changes
- * become telemetry events on the room's send transport scope. Both server-facing callbacks check
+ * become telemetry events on the room's send transport scope, carrying the previous state, the time
+ * from the connect request to the first connection and, after a drop, the time until the transport
+ * is connected again. The server's answer to the connect request is logged there too, with its
+ * round trip. Both server-facing callbacks check
  * first whether the room is closed.
  */
 package app.events;
@@ -28,12 +31,22 @@
  *
  * <p>Handles the DTLS connect handshake via signaling and forwards produce
  * requests (audio, video) to the signaling server with an audio ptime override.
- * Also handles data producer callbacks (currently unimplemented).
+ * Tracks the transport's connection lifecycle so telemetry events carry durations and the previous
+ * state. Also handles data producer callbacks (currently unimplemented).
  */
 public class SendTransportListener implements SendTransport.Listener {
 
     public final RoomClient roomClient;
     public String logTag;
+
+    /** Monotonic time, in ms, at which the connect request was sent; -1 until onConnect runs. */
+    private volatile long connectStartedAtMs = -1;
+    /** Monotonic time, in ms, at which the transport last left a connected state; -1 otherwise. */
+    private volatile long disconnectedAtMs = -1;
+    /** The state reported by the previous state change; transports start in "new". */
+    private volatile String lastConnectionState = "new";
+    /** Whether the transport has reached a connected state at least once. */
+    private volatile boolean hasConnected = false;
 
     /**
      * Constructs a SendTransportListener for the given room client.
@@ -65,12 +78,78 @@
         JsonUtil.put(params, "appData", JsonUtil.parse(appData));
     }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static boolean isConnectedState(String state) {
+        return "connected".equals(state) || "completed".equals(state);
+    }
+
+    /** Returns the elapsed ms since startMs as a string, or null when startMs was never set. */
+    private static String elapsedSince(long startMs, long now) {
+        return startMs < 0 ? null : String.valueOf(now - startMs);
+    }
+
+    /**
+     * Builds the attributes for a state change event and advances the lifecycle bookkeeping. A
+     * first connection reports timeToConnectMs, a later one reports recoveryMs measured from the
+     * moment the transport last left a connected state, and a failure reports wasConnected.
+     */
+    private Map<String, String> trackStateChange(Transport transport, String connectionState) {
+        long now = nowMs();
+        String state = connectionState.toLowerCase();
+        String previous = lastConnectionState;
+
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("transportId", transport.getId());
+        attributes.put("type", "send");
+        attributes.put("previousState", previous);
+
+        if (isConnectedState(state)) {
+            if (!hasConnected) {
+                String timeToConnect = elapsedSince(connectStartedAtMs, now);
+                if (timeToConnect != null) {
+                    attributes.put("timeToConnectMs", timeToConnect);
+                }
+                hasConnected = true;
+            } else if (disconnectedAtMs >= 0) {
+                attributes.put("recoveryMs", String.valueOf(now - disconnectedAtMs));
+            }
+            disconnectedAtMs = -1;
+        } else if (hasConnected && isConnectedState(previous)) {
+            disconnectedAtMs = now;
+        }
+
+        if ("failed".equals(state)) {
+            attributes.put("wasConnected", String.valueOf(hasConnected));
+        }
+        lastConnectionState = state;
+        return attributes;
+    }
+
+    /** Logs the server's answer to connectWebRtcTransport with the signaling round trip. */
+    private void logConnectOutcome(String eventName, Throwable error) {
+        if (roomClient.sendTransportScope == null) return;
+        Map<String, String> attributes = new HashMap<>();
+        String roundTrip = elapsedSince(connectStartedAtMs, nowMs());
+        if (roundTrip != null) {
+            attributes.put("signalingRoundTripMs", roundTrip);
+        }
+        if (error != null) {
+            attributes.put("error", String.valueOf(error.getMessage()));
+        }
+        SdkTracer.logEventInSpan(eventName, attributes, roomClient.sendTransportScope);
+    }
+
     public final void onConnectResult(String data) {
         Timber.tag(logTag).d("connectWebRtcTransport res: " + data);
+        logConnectOutcome("DTLS parameters accepted", null);
     }
 
     public final void onConnectError(Throwable e) {
         roomClient.logConnectError("connectWebRtcTransport for mSendTransport failed", e);
+        logConnectOutcome("DTLS parameters rejected", e);
     }
 
     @Override
@@ -79,6 +158,8 @@
         if (roomClient.isClosed()) return;
 
         Timber.d("_send , onConnect()");
+        // Start of the handshake; time to connect and the signaling round trip are measured from here.
+        connectStartedAtMs = nowMs();
         // Log ICE+DTLS connection handshake
         SdkTracer.logEventInSpan("Establishing connection: ICE+DTLS", null, roomClient.sendTransportScope);
         // The subscription is kept with the room's other disposables instead of being dropped.
@@ -93,11 +174,10 @@
     public void onConnectionStateChange(Transport transport, String connectionState) {
         Timber.tag(logTag).d("onConnectionStateChange: " + connectionState);
 
-        // Track transport state change in telemetry
+        // Track transport state change in telemetry. The bookkeeping runs even without a scope so
+        // that previous state and durations stay correct once one is attached.
+        Map<String, String> stateAttributes = trackStateChange(transport, connectionState);
         if (roomClient.sendTransportScope != null) {
-            Map<String, String> stateAttributes = new HashMap<>();
-            stateAttributes.put("transportId", transport.getId());
-            stateAttributes.put("type", "send");
             SdkTracer.logEventInSpan("Send Media Transport State: " + connectionState.toUpperCase(),
                     stateAttributes, roomClient.sendTransportScope);
         }
